In ClusterLayer, the tap callback is set up in two stages. The property that holds it starts out as null, gets its value later during construction, and is then force-unwrapped to be registered. The callback always exists once the layer is built, so the code should say so, with no null state and no forced unwrap. Tap handling and registration at construction must stay as they are.

The callback's life is spread over three steps. `tapListener` is declared as a nullable `var` set to null, the `init` block calls `installTapListener()`, and that function assigns the lambda and immediately reads it back as `tapListener!!` to pass it to `mapView.addObjectTappedCallback`. The null only lives between the declaration and the `init` block of the same constructor run. The type nevertheless tells a reader that the listener may be missing or may be replaced later, and the `!!` is there only to contradict that type.

The lambda depends on nothing that becomes available late. It uses its argument `tapObj` and `tipViewModel`, a constructor property that is already set before any initialiser runs. It can therefore be the initialiser of a non-null `val`, and `init` can register that value directly. This leaves `installTapListener` with nothing to do, so it goes, and its description of which taps are forwarded moves to the property. I considered keeping the function and using a local variable to avoid the `!!`, but the nullable property would remain. I also considered writing the lambda inline in the registration call and dropping the property. The existing comment says on purpose that the property holds the registered instance, probably so that it stays referenced or can be unregistered one day, so I keep it.

Order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The property already sits above `init`, and it has to stay there. If someone later moves it below, the compiler rejects the direct read in `init`, which is safer than the present form, where the mistake could hide behind a function call. I note the position in the property's comment.

I leave the body of the lambda alone, so the results for each tap do not change. Take a tapped `Marker` whose `userData` is the Long 42. Under both the present and the new lines the cast gives 42 and `publishCompanyId(42)` is called. If `userData` is the String "42", `as? Long` gives null and nothing is published, in both versions. A tapped object that is not a `Marker` fails the type check and is ignored, also in both. What differs is construction: today `tapListener` is first null, then assigned, then unwrapped, whereas with the new lines it holds the lambda from its initialiser onwards and is passed on as it is.

Callers notice nothing. The fragment that owns the layer builds it from itself, the map, the map view and a view model, and later calls `clearAll()`, and neither the constructor nor that method changes. Both the property and the removed function are private. A test with a fake map view should pin down that constructing the layer registers exactly one callback before any load. It should then call that callback with the three kinds of tapped object above and check that only the Long id reaches `publishCompanyId`.

@@ -60,13 +60,23 @@
      */
     private val images by lazy { createImages() }
     /**
-     * Holds the same lambda instance that was registered with the map view.
-     */
-    private var tapListener: ((RenderedObjectInfo) -> Unit)? = null
+     * Forwards only taps on Marker objects whose userData is a Long. Company markers set userData
+     * to the company id, so tapping one publishes that id, and other tapped objects are ignored.
+     * Must stay above the init block, which registers this same instance with the map view.
+     */
+    private val tapListener: (RenderedObjectInfo) -> Unit = { tapObj ->
+        val item = tapObj.item.item
+        if (item is Marker) {
+            val companyId = item.userData as? Long
+            if (companyId != null) {
+                tipViewModel.publishCompanyId(companyId)
+            }
+        }
+    }
 
     init {
         // Runs at construction, so taps are handled even before the first load.
-        installTapListener()
+        mapView.addObjectTappedCallback(tapListener)
     }
 
     /**
@@ -112,23 +122,6 @@
     }
 
     /**
-     * Forwards only taps on Marker objects whose userData is a Long. Company markers set userData
-     * to the company id, so tapping one publishes that id, and other tapped objects are ignored.
-     */
-    private fun installTapListener() {
-        tapListener = { tapObj ->
-            val item = tapObj.item.item
-            if (item is Marker) {
-                val companyId = item.userData as? Long
-                if (companyId != null) {
-                    tipViewModel.publishCompanyId(companyId)
-                }
-            }
-        }
-        mapView.addObjectTappedCallback(tapListener!!)
-    }
-
-    /**
      * Removes every object from each manager before dropping the managers, so markers from an
      * earlier load are taken off the map.
      */
